The flow layout content can only draw its whole item list as one row. A function panel with more entries than fit the width has no way to continue on a second row, short of the caller slicing the list and repeating every other captured value by hand. Callers should be able to break a content into several rows by giving the most items a row may hold, in order, and to ask beforehand how many rows that makes. An empty list makes no rows, and a limit below one is rejected with IllegalArgumentException. Drawing the content as a single row must keep working as it does today.

Today invoke hands the complete items list to RoleChatInputPartsKt.functionPanelRow in a single call, along with spacing, itemMap, itemAction, modifier, verticalAlignment and the two ints. Nothing here bounds how many entries reach that one row. For a class called FlowLayoutContent that is a real gap: the content knows its items, yet it cannot be told to flow them over more than one row.

A caller can work around this, but awkwardly. It has to cut the list itself and then rebuild the content for each slice, passing spacing, itemMap, itemAction, modifier, verticalAlignment, changed and defaults again in the right order. The last two are adjacent ints, so swapping them would compile without complaint. The class already holds all of these values, so it is the right place to do the repetition.

I want a splitIntoRows method that returns a list of ordinary FlowLayoutContent objects, and a rowCount method for the same limit. The obvious alternative is to let invoke loop and draw every row itself. I reject that because invoke has no idea what surrounds it: in a column the rows would stack, in a box they would land on top of each other. Returning the rows leaves placement and the gap between them to the caller, and invoke keeps its single delegate call and its single result.

Take seven items and a limit of four. At present, invoking the content passes all seven to functionPanelRow at once, and that stays true for the content itself. With the split, the first row covers positions 0 up to 4 and the second 4 up to 7, so two objects come back holding four and three items. The count agrees: seven divided by four is one full row, the remainder is three, so the answer is two. Eight items with the same limit leave no remainder and also give two.

The count deserves care with large limits. A caller may well pass Integer.MAX_VALUE to mean no limit, and the usual rounding form, size plus limit minus one over limit, overflows there: with five items the sum wraps to a negative number and the division gives zero rows. Using the quotient and the remainder separately gives zero full rows plus one for the remainder, hence one row. In the loop I take the smaller of the limit and the items still left before adding it to the start, so the end position never passes the list size.

A limit of zero or less has no sensible meaning. Zero would cause a division by zero in the count, and a loop taking zero items at a time would never advance. Both methods therefore reject it with an IllegalArgumentException that states the value; the split gets the check by asking for the count first. An empty list yields an empty result and a count of zero, which means a caller drawing only the split rows draws nothing in that case.

The items field is documented as a live reference, which matters for the rows. A bare subList view would break once somebody adds to or removes from a typical source list, because the view then fails on its next use, and that would surface in the middle of drawing. So each row gets its own ArrayList copy of its slice. The map is still shared, so changed map entries reach the rows, while later list changes do not. That differs from the existing comment's promise for the constructor, so the comment has to say so.

The remaining values are carried over as they are, so the same modifier applies to every row; a modifier meant for the panel as a whole belongs on the caller's container instead. I also keep changed and defaults unmodified. The delegate probably treats them as composition flags for a forced redraw, in which case a shorter list is harmless, but it still has to be checked that functionPanelRow does not skip a row on the strength of changed.

Tests should pin the seven and eight item cases, the order of items across rows, the empty list, a limit of one, Integer.MAX_VALUE, and the rejection of zero and negative limits in both methods. Another should add to the source list after splitting and confirm that the rows keep their items while the original content sees the addition. It is also worth asserting that each row carries the same itemMap, itemAction and modifier instances as its source, and that the count always equals the size of the split.

@@ -3,6 +3,9 @@
  * Alignment and two ints. Each call forwards these, followed by the call-time composer and flags,
  * to RoleChatInputPartsKt.functionPanelRow. Unlike most classes here, its delegate lives in
  * RoleChatInputPartsKt rather than RoleChatInputLayoutKt.
+ *
+ * One instance draws one row. splitIntoRows breaks a long list into several instances, which the
+ * caller places and invokes one by one.
  */
 package com.baidu.chengpiankmp.role.widget;
 
@@ -17,6 +20,7 @@
 import composablefunctions.BinaryFunction;
 import composablefunctions.UnaryFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 
     /**
      * The list and map are kept by reference, so changes to them after construction are seen by
-     * functionPanelRow on later calls.
+     * functionPanelRow on later calls. Rows made by splitIntoRows share the map but hold their own
+     * copy of their part of the list, so they do not follow later changes to it.
      */
     public final List items;
 
@@ -59,6 +64,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Number of rows splitIntoRows gives for the same limit, counted from the list as it is now.
+     * An empty list takes no row.
+     */
+    public final int rowCount(int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
+        int size = this.items.size();
+        // Rounding up by adding to size first would overflow for very large limits.
+        int fullRows = size / maxItemsPerRow;
+        return size % maxItemsPerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Splits the items, in order, into rows of at most maxItemsPerRow. Only the last row can be
+     * shorter. Placing the rows and spacing them from each other is left to the caller.
+     */
+    public final List<FlowLayoutContent> splitIntoRows(int maxItemsPerRow) {
+        List<FlowLayoutContent> rows = new ArrayList<>(rowCount(maxItemsPerRow));
+        int size = this.items.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxItemsPerRow, size - from);
+            rows.add(rowOf(from, to));
+            from = to;
+        }
+        return rows;
+    }
+
     @Override // composablefunctions.BinaryFunction
     public final Object invoke(Object composer, Object flags) {
         InterceptResult result;
@@ -72,4 +107,13 @@
         // ClassCastException at this line.
         return RoleChatInputPartsKt.functionPanelRow(this.items, this.spacing, this.itemMap, this.itemAction, this.modifier, this.verticalAlignment, this.changed, this.defaults, (Composer) composer, (Integer) flags);
     }
+
+    /**
+     * The items from "from" up to, but not including, "to", with every other captured value kept.
+     */
+    private FlowLayoutContent rowOf(int from, int to) {
+        // Copied because a subList view fails once the source list changes its size.
+        List rowItems = new ArrayList(this.items.subList(from, to));
+        return new FlowLayoutContent(rowItems, this.spacing, this.itemMap, this.itemAction, this.modifier, this.verticalAlignment, this.changed, this.defaults);
+    }
 }
